The ripple on this image view can only be set to one fixed radius, and setting it does not even trigger a redraw, so a caller who wants the circle to spread across the image has to drive the radius frame by frame and invalidate the view itself. The ripple-end hook also exists but is never called. I want the view to be able to grow the ripple from one radius to another over a given duration and redraw each frame. It should fire the end hook when the ripple finishes, stop cleanly when cancelled or detached, and leave the existing one-shot call exactly as it behaves today.

Today the only way to shape the ripple is startRipple(x, y, radius). It stores the center and radius and, when the mode is not RM_NONE, builds clipPath as one circle. The center is shifted by -getLeft(), -getTop() and elevationPadding. It never calls invalidate(), so the circle appears whenever something else redraws the view. onDraw only reads clipPath and rippleRadius. onRippleEnd() is an empty public method that nothing in these lines calls, so a subclass overriding it gets nothing.

A ripple is an expanding circle. Getting that effect today means the caller runs its own animator, calls startRipple on every frame, and invalidates the view on every frame. It also has to decide for itself when the ripple is finished. CardAnimator, which already sets up RM_TRANSPARENT and calls startRipple once with a final radius, is probably the kind of caller that wants this. The view already owns the geometry and the end hook, so the animation belongs here.

I will add a method that takes the center, a start radius, an end radius and a duration. It runs a ValueAnimator over the radius. On each update it stores the animated value in rippleRadius, rebuilds the circle and invalidates. When the animator ends normally it calls onRippleEnd(). A companion method cancels a running ripple, and onDetachedFromWindow calls it, so an animator cannot keep invalidating a view that is gone. The animator is kept in a public field, like the rest of the view's state. ValueAnimator and its listener types come from android.animation and need three new imports. They exist from API 11, and since the file already branches on SDK 17, the minimum SDK is probably well above that.

To rebuild the circle on every frame without copying the path code, I will move the body of startRipple after the radius assignment into a private rebuildClipPath(). startRipple then stores center and radius and calls it, exactly as before. The new method calls startRipple with the start radius, invalidates once, and starts the animator. Each update writes rippleRadius and calls rebuildClipPath() again. That keeps a single place that knows about getLeft(), getTop() and elevationPadding. The existing comment about the center shift stays accurate, because the shift is unchanged.

I considered just adding invalidate() to startRipple. The header comment states that startRipple does not invalidate, and callers may rely on batching it with other changes before a redraw. Adding it would alter what an existing call does, so startRipple keeps its behaviour. Only the new animated path invalidates. I also considered a Handler or postInvalidateOnAnimation loop, but ValueAnimator already paces frames, handles duration and gives end and cancel callbacks, which is what the end hook needs.

Cancellation must not count as a finished ripple. ValueAnimator.cancel() delivers onAnimationEnd after onAnimationCancel, so the listener keeps a cancelled flag and calls onRippleEnd() only when it is false. cancelRipple() clears the field before calling cancel(). The end listener clears the field only if it still points at its own animator. Because of those two guards, the synchronous end callback of the old animator can never null out a newer one. The new method cancels any running ripple before it starts. That way a second call replaces the first instead of two animators fighting over rippleRadius.

Take animateRipple(300, 200, 0, 400, 300) on a view with left 100, top 50 and elevationPadding 8, in RM_TRANSPARENT. The circle center is (300 - 100 - 8, 200 - 50 - 8) = (192, 142). On the first frame rippleRadius is 0, so onDraw takes its rippleRadius <= 0 branch and draws the whole bitmap with outPaint. Over the next 300 ms the radius climbs to 400, and each frame draws the inPaint circle and the outPaint remainder. At 400, onRippleEnd() fires once. Under the present code, the same caller would get only a still circle of whatever radius it passed, shown on some later redraw.

The existing call startRipple(centerX, centerY, radius) from CardAnimator produces the same center, radius and clipPath as before. It builds the path only when the mode is not RM_NONE and sets clipPath to null otherwise, and it still does not invalidate. setRippleMode is untouched, and so are the paints, the alpha setters and onDraw.

There are some edge cases. If the mode is RM_NONE while animating, rebuildClipPath sets clipPath to null on every frame and onDraw falls to super.onDraw, which is harmless. If the caller then switches to a ripple mode mid-animation, the next frame builds the circle. That is an improvement over the present note that a mode switch waits for the next startRipple. The comment in that else branch becomes false as written, so it has to say that the next animation frame also rebuilds the path. A negative duration is clamped to 0, because ValueAnimator.setDuration throws on negative values. With 0 the animator jumps to the end value and still calls onRippleEnd(). Start and end radii can go either way, so a shrinking ripple works as well.

Cancelling leaves rippleRadius and clipPath at whatever the last frame set. The view keeps showing that partial circle until the caller changes it. That matches how startRipple leaves state in place. On detach the same thing happens, and since the view is off screen it does not matter. The animator runs on the thread that starts it, and views are driven from the UI thread, so no extra synchronisation is needed.

The header comment describes the class's contract, and it now has to mention the animated form, the end hook and the cancel behaviour. The onRippleEnd method gains a short comment saying when it is called, so subclasses know it fires only on normal completion.

A test should pin down several things. A completed animation calls onRippleEnd exactly once and leaves rippleRadius at the end value. A cancelled one, including cancellation through a second start or through detaching, never calls it. The circle center for the example above is (192, 142) on every frame. A zero or negative duration ends at the target radius. Finally, plain startRipple still neither invalidates nor builds a path in RM_NONE.

@@ -6,9 +6,17 @@
  * supplies the bounds used for the outer pass. The circle is built only if the mode is not RM_NONE
  * when startRipple runs, and startRipple does not invalidate, so the new circle shows on the next
  * redraw.
+ *
+ * animateRipple grows or shrinks the radius between two values over a duration, rebuilding the
+ * circle and invalidating on every frame, and calls onRippleEnd once the final radius is reached.
+ * cancelRipple stops a running ripple without calling onRippleEnd and leaves the last radius in
+ * place; detaching the view from its window cancels it the same way.
  */
 package com.norvotix.base.ui.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,6 +60,10 @@
      * together with the view's left and top.
      */
     public int elevationPadding;
+    /**
+     * Animator driving the radius while an animated ripple runs, null otherwise.
+     */
+    public ValueAnimator rippleAnimator;
 
     public RippleImageView(Context context) {
         super(context, null, 0);
@@ -95,6 +107,58 @@
         center.y = y;
         rippleRadius = radius;
 
+        rebuildClipPath();
+    }
+
+    public void animateRipple(int x, int y, int fromRadius, int toRadius, long duration) {
+        cancelRipple();
+        startRipple(x, y, fromRadius);
+        invalidate();
+
+        final ValueAnimator animator = ValueAnimator.ofInt(fromRadius, toRadius);
+        // ValueAnimator rejects negative durations; 0 jumps straight to the final radius.
+        animator.setDuration(Math.max(0, duration));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rippleRadius = (Integer) animation.getAnimatedValue();
+                rebuildClipPath();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rippleAnimator == animation) {
+                    rippleAnimator = null;
+                }
+                // A cancelled ripple did not finish, so the end hook is not called for it.
+                if (!cancelled) {
+                    onRippleEnd();
+                }
+            }
+        });
+        rippleAnimator = animator;
+        animator.start();
+    }
+
+    public void cancelRipple() {
+        if (rippleAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = rippleAnimator;
+        rippleAnimator = null;
+        animator.cancel();
+    }
+
+    private void rebuildClipPath() {
         if (rippleMode != RippleMode.RM_NONE) {
             if (clipPath == null) {
                 clipPath = new Path();
@@ -110,7 +174,8 @@
             clipPath.addCircle(cx + center.x, cy + center.y, rippleRadius, Path.Direction.CW);
         } else {
             // Switching the mode later does not rebuild the path, so RM_TRANSPARENT draws the
-            // whole bitmap with outPaint until startRipple runs again.
+            // whole bitmap with outPaint until startRipple runs again or the next frame of an
+            // animated ripple rebuilds it.
             clipPath = null;
         }
     }
@@ -172,6 +237,17 @@
         bounds = new Rect(0, 0, w, h);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        cancelRipple();
+    }
+
+    /**
+     * Called once when a ripple started with animateRipple reaches its final radius; not called
+     * for a ripple that was cancelled. Does nothing by default.
+     */
     public void onRippleEnd() {
     }
 
